The clear icon in this input field appears only while the field has focus. Once focus leaves, or when a screen fills in a search term from code, the field holds text but offers no way to empty it in one tap; the user has to tap in first and then find the icon.

Let a screen choose to have the icon shown whenever the field holds text, focused or not. The choice must be switchable at any time and take effect at once. A disabled field must not offer the icon under this choice. Screens that choose nothing must behave exactly as today.

The icon's visibility is decided in two callbacks, and both tie it to focus. In onFocusChange, gaining focus shows the icon when getText().length() is above zero, and losing focus passes false to setClearIconVisible whatever the text is. In onTextChanged, nothing happens at all unless the focused flag is set. So a field that holds text without focus never gets the icon, and there is no setting that would change that.

For a search field this is awkward in two ordinary situations. The user types a term, focus moves elsewhere, and the icon vanishes although the term is still there. Or a screen puts a remembered term into the field with setText, and the icon never turns up. In both cases the field needs a first tap only to bring the icon out and a second to use it.

I want this as an opt-in, because hiding the icon on focus loss is a reasonable default and other screens probably rely on it. A boolean property is enough: either focus governs the icon or it does not. A set of named modes would be more general, but the only extra mode I can think of is one that never shows the icon, and a plain input field already covers that. A styled XML attribute would be handy too, yet it needs a resource declaration elsewhere, and a setter does the job without one.

The rule itself belongs in one place. At the moment the length check is written out in each callback, and the option would otherwise have to be repeated in both of them and again in the setter. I put it in a small private method, shouldShowClearIcon, which returns false for empty text and otherwise returns isEnabled() when the option is on and focused when it is off. Each caller then only passes the text and hands the result to setClearIconVisible.

Take the text "airport", seven characters, in an enabled field. Under the present lines, onFocusChange with hasFocus false calls setClearIconVisible(false), so the icon goes. Under the new lines with the option on, the length is not zero and isEnabled() is true, so the icon stays. With the option off the method returns focused, which has just been set to false, so the result is the same as now.

Now take setText("airport") on a field that has never had focus. Today onTextChanged sees focused as false and does nothing, leaving the icon hidden. With the option on, the guard lets the call through and the icon appears. A later setText("") goes through the same guard, meets the empty text and hides it again. With the option off and focus present, the answer is still simply whether s is empty.

The enabled state matters only because of the new option. A disabled field that holds text would otherwise display an icon inviting the user to empty it, and a released touch might well do so. Tying the option to isEnabled() avoids that, but then the icon has to follow when the state changes, so I override setEnabled and refresh after the super call. The refresh happens only when the option is on. I leave the default path alone there, even for a field that is disabled while it has focus, because screens that choose nothing must see no difference.

There is a trap in construction order. TextView's own constructor sets the initial text and can apply the enabled attribute, and both calls reach overridden methods here before this class has initialised its fields or run init. Today the focused check makes the early onTextChanged harmless. The new field is a plain boolean without an initialiser, so it is false at that moment too, and both onTextChanged and setEnabled skip the icon work. I keep the guard in onTextChanged instead of always refreshing for exactly this reason, and I say so in a comment there so that nobody simplifies it away.

The setter has to act immediately, because a screen will probably call it after the text is already in place, for instance when the layout's initial text was set during construction. It stores the value and refreshes through the same rule. Turning the option on over an unfocused "airport" shows the icon straight away; turning it off again hides it, since focused is false. If the field has focus when the option goes off, the icon remains, which is right for the default. Calling it with the value it already has returns early.

Tapping the icon in an unfocused field becomes possible for the first time. The event still goes on to super.onTouchEvent after the text is cleared, so a field that is focusable in touch mode then takes focus as it would for any other tap. I think that is the useful outcome, since someone who empties a search field usually wants to type the next term. The icon does not come back at that point, because onFocusChange then finds empty text. The touch code probably decides by whether the right drawable is present, so it should need no change, but that is worth confirming on a device.

The header comment states that the icon shows while the field has focus and holds text, and that text changes without focus are ignored. Both become true only of the default, so I reword them. I also add a getter beside the setter, so a screen can read the current choice back. setClearIconVisible keeps its signature and its meaning.

A test should pin the default first: text set without focus gives no right drawable, gaining focus gives one, and losing focus removes it. With the option on, it should check that setText on an unfocused field shows the icon, that clearing the text hides it, that setEnabled(false) hides it and setEnabled(true) restores it, and that toggling the option changes the icon without any further event. Inflating a layout that sets both initial text and the enabled attribute is worth a case too, as it exercises the early calls from the constructor.

@@ -1,9 +1,10 @@
 /*
- * An input field that shows a clear icon as its right compound drawable while it has focus and
- * holds text, and empties itself when a touch is released over that icon. init registers the view
- * as its own focus listener and text listener, and both callbacks lead to setClearIconVisible. The
- * focused flag set in onFocusChange lets onTextChanged ignore text changes made while the field is
- * unfocused.
+ * An input field that shows a clear icon as its right compound drawable and empties itself when a
+ * touch is released over that icon. By default the icon shows only while the field has focus and
+ * holds text; setClearIconShownWithoutFocus makes it show whenever an enabled field holds text.
+ * init registers the view as its own focus listener and text listener, and both callbacks lead to
+ * setClearIconVisible. The focused flag set in onFocusChange lets onTextChanged ignore text
+ * changes made while the field is unfocused, unless the icon is shown without focus.
  */
 package com.briletia.car.driver.order.search;
 
@@ -30,6 +31,8 @@
     private Context context;
     // 是否有焦点
     private boolean focused;
+    // 没有焦点时是否也显示清除图标，默认不显示
+    private boolean clearIconShownWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -64,6 +67,28 @@
     }
 
     /**
+     * Chooses whether the clear icon depends on focus. When false, which is the default, the icon
+     * shows only while the field has focus and holds text. When true, it shows whenever the field
+     * is enabled and holds text. The icon is updated at once.
+     *
+     * @param shown true to show the icon without focus as well
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        if (clearIconShownWithoutFocus == shown) {
+            return;
+        }
+        clearIconShownWithoutFocus = shown;
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    /**
+     * @return true if the clear icon shows without focus as well
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconShownWithoutFocus;
+    }
+
+    /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
      * 当我们按下的位置在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
      * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
@@ -89,16 +114,24 @@
     }
 
     /**
+     * When the icon is shown without focus, it follows the enabled state, so that a disabled
+     * field does not offer to be cleared.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (clearIconShownWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(getText()));
+        }
+    }
+
+    /**
      * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(shouldShowClearIcon(getText()));
     }
 
     /**
@@ -112,12 +145,25 @@
     }
 
     /**
+     * Decides whether the clear icon belongs on the field for the given text. Empty text never
+     * shows it; otherwise focus decides, or the enabled state if the icon is shown without focus.
+     */
+    private boolean shouldShowClearIcon(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        return clearIconShownWithoutFocus ? isEnabled() : focused;
+    }
+
+    /**
      * 当输入框里面内容发生变化的时候回调的方法
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (focused) {
-            setClearIconVisible(s.length() > 0);
+        // The TextView constructor already calls this method, before init has loaded the icon.
+        // Both flags are still false then, so the icon is left alone.
+        if (focused || clearIconShownWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(s));
         }
     }
 
